The control record can say whether it still wants the tunnel for a given start, but not whether it asks for that start's tunnel to go down. Callers judging a stop request must rebuild that check from the raw fields. The record should answer this itself, with the same meaning callers use today.

The record already offers a domain check for one direction: isActiveFor says whether the tunnel is still wanted for a start. It requires desiredOn, a matching commandId and startId, and a phase other than terminal, stopping or stopped. The opposite question has no home here. The probe task answers it inline as "record is not null, desiredOn is false, and startId equals the parent start." That rule belongs with the record, next to isActiveFor, so every caller reads a stop request the same way.

Negating isActiveFor is not an option, because it gives a different answer. A disconnect record carries the disconnect request's own id as commandId while keeping the start's id in startId. isActiveFor would already be false through the commandId mismatch whether or not desiredOn changed. A record with desiredOn true and phase stopped is also inactive, yet it is not a request to stop. So the new predicate checks only the two facts the caller uses: desiredOn is false and startId matches. Phase and commandId are left out on purpose, so a stop that has already finished still counts. I state this in the method's comment.

I do not call checkNotNullParameter on the argument, unlike isActiveFor. The caller's parentStartId may be null when nothing was saved. Today a null parent matches a record whose startId is null, because Intrinsics.areEqual treats two nulls as equal. The new method keeps that behaviour, so the caller can switch to it with no change in result. The header comment lists the record's helpers, so it needs to mention the new one too. Nothing else in the class changes.

Examples: a record with desiredOn false and startId S1 gives true for S1 and false for S2. A record with desiredOn true and startId S1 gives false for S1 in any phase. A copy made with mask 0 has desiredOn false and keeps startId, so it counts as a stop request for its own start. A test should pin these cases, plus the null-against-null case.

@@ -1,8 +1,9 @@
 /*
  * Stored control state for the tunnel: the last command id, whether the tunnel is wanted, the
  * start it belongs to, its phase, any terminal code, message and start, and the stop cause.
- * ConnectProbeTask loads one to judge a stop request. copy derives a changed record, and
- * isActiveFor tells whether a record still wants the tunnel for a given start.
+ * ConnectProbeTask loads one to judge a stop request. copy derives a changed record,
+ * isActiveFor tells whether a record still wants the tunnel for a given start, and
+ * isStopRequestedFor tells whether a record asks for the tunnel of a given start to go down.
  */
 package app.vpn;
 
@@ -101,6 +102,19 @@
       }
    }
 
+   public final boolean isStopRequestedFor(String startId) {
+      // The tunnel is no longer wanted and the record still belongs to the given start. Neither
+      // phase nor commandId is consulted, so a finished stop and a stop issued under another
+      // command id both count. startId may be null; it then matches a record without a start.
+      // For example, a record with desiredOn false and startId S1 answers true for S1 and false
+      // for S2.
+      if (!this.desiredOn && Intrinsics.areEqual(this.startId, startId)) {
+         return true;
+      } else {
+         return false;
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
